Cards shown in the chat list can only trigger the four screens that their type codes 1 to 4 map to. When a page calls `app.target` with any other code, the call is silently lost, and the screen hosting the list has no way to react.

Let the hosting screen optionally receive those other codes together with their string argument, on the main thread so that it can touch its own views. Codes 1 to 4 must behave as they do today, and a host that does not opt in should notice no difference.

The page inside each row talks to the app through one bridge object, registered as `app`, whose `target(type, str)` method switches on the numeric code. Codes 1 to 4 each open a screen. The `when` has no `else` branch, so any other code falls through and `target` returns without doing anything. Neither the page nor the screen that owns the list learns that a card asked for something. Supporting a new kind of card action therefore means adding another branch here, even when the action only concerns the hosting screen, such as refreshing it or showing a dialog.

What is missing is a way out of the adapter for the codes it does not know. I add a nullable function property on `MqCameraState`, `onOtherTarget`, and an `else` branch that leads to it. A property suits this better than a constructor parameter: `MqAvoidStaticImportActivity` creates the adapter with `MqCameraState()` and keeps it in a field, so that call keeps compiling and the host can assign the function whenever it is ready. The default is null, which preserves today's outcome for a host that never sets it.

I considered letting the host see every code first and return a Boolean to suppress the built-in screens. That would be more general, but `target` runs on a WebView background thread. A Boolean answer would force me either to run host code on that thread or to move the four existing branches to the main thread. Forwarding only the unclaimed codes needs no answer, so codes 1 to 4 keep their present path and thread.

Threading is the main thing to get right. The comment above `target` says that calls arrive off the main thread, and a host will naturally want to update views in its function. The bridge therefore posts the call through a `Handler` on the main looper. I prefer that to the WebView's own `post`, because a view that is not attached to a window may hold back its runnables until it is attached again, and rows in this list come and go as the user scrolls.

The second question is when the property is read. A bridge is created on every bind, so passing the current value of `onOtherTarget` to it would freeze whatever was set at that moment, and a host that assigns the function after the first rows are bound would miss calls from those rows. Instead I pass a small lambda that reads the property when the posted call runs. The read then happens on the main thread, where the host presumably also sets it, so the field needs no extra synchronisation. Clearing the property also stops calls that are already queued.

Two examples show the difference. For `app.target(1, "")` the code matches the branch that starts `MqGtkComboBoxAccessibleActivity`, both now and afterwards, and `onOtherTarget` is not involved. For `app.target(7, "abc")` nothing happens today. With the change, a host that has set the property receives 7 and "abc" on the main thread, while a host that has left it null still sees nothing happen.

I deliberately do not pass the `Message` along. Rows are recycled and the bridge is registered again on each bind, so a page might still hold the bridge from an earlier bind, and the host could then be told about the wrong message. The type and string come straight from the page and carry no such risk. A built-in code whose screen fails to open is not forwarded either, since its branch still drops the exception. An exception thrown by the host's own function is not caught, just as it would not be in a click listener.

`JSInterface` is a public class, so its new parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code too. The comments that say other codes do nothing have to change as well. A test should pin down that code 7 reaches the function exactly once on the main thread with its string intact, that codes 1 to 4 never reach it, that a function assigned after binding is still called, and that a null property causes no failure.

@@ -4,12 +4,14 @@
  * MessageViewHolder.bindData turns each Message's content into HTML and loads it. The attach and
  * detach callbacks resume and pause that row's WebView as it enters and leaves the window. Script
  * in the loaded page reaches the app through JSInterface, which maps a numeric type code to the
- * screen it opens.
+ * screen it opens and hands every other code to onOtherTarget.
  */
 package com.talledex.joiparty.requesting.bytecodeviewer
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,16 @@
  * casts it without checking and any other content type throws ClassCastException.
  */
 class MqCameraState : SRecyclerArrayAdapter<Message>() {
+
+    /**
+     * Receives the calls to app.target(type, str) whose type has no screen in JSInterface, that is
+     * every code outside 1 to 4. Null, the default, ignores them.
+     *
+     * It is called on the main thread, so it may touch views. It may be set or cleared at any time,
+     * also after rows are bound; clear it when the hosting screen goes away. Exceptions it throws
+     * are not caught here.
+     */
+    var onOtherTarget: ((type: Int, str: String) -> Unit)? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Message> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rajavahetuse_nasctha, parent, false)
@@ -102,22 +114,33 @@
             }
             // Registered under the name "app", so page script calls app.target(type, str); the
             // bridge is added on every bind with the holder's current context.
-            binding.bvkzfWebViewBroadcastreceiv.addJavascriptInterface(JSInterface(context), "app")
+            // onOtherTarget is read when a call is delivered, not here, so a row that is already
+            // bound follows later changes to it.
+            binding.bvkzfWebViewBroadcastreceiv.addJavascriptInterface(
+                JSInterface(context) { type, str -> onOtherTarget?.invoke(type, str) },
+                "app"
+            )
             val sendTime = d.k(data.sentTime, false, context)
             binding.ldpiTvTimeDijeljenja.text = sendTime.toString()
         }
     }
 
-    // Bridge called from the page's JavaScript to open app screens by type
-    class JSInterface(var context: Context?) {
+    // Bridge called from the page's JavaScript to open app screens by type; a type without a
+    // screen goes to onOther, if there is one
+    class JSInterface @JvmOverloads constructor(
+        var context: Context?,
+        private val onOther: ((type: Int, str: String) -> Unit)? = null
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
          * Only methods carrying this annotation are visible to the page's script, and calls arrive
          * on a WebView background thread rather than the main thread.
          */
         @JavascriptInterface
         fun target(type:Int,str:String){
-            // Codes 1 to 4 each open one screen and any other code does nothing; every branch
-            // catches and drops its exception, so the page gets no result back.
+            // Codes 1 to 4 each open one screen, and their branches catch and drop any exception.
+            // Any other code is passed to onOther. The page gets no result back in either case.
             when(type){
                 2 -> {
                     try {
@@ -159,6 +182,12 @@
                     }catch (e:Exception){
                     }
                 }
+                else -> {
+                    // Posted rather than called directly, so that onOther runs on the main thread.
+                    if (onOther != null) {
+                        mainHandler.post { onOther.invoke(type, str) }
+                    }
+                }
             }
         }
     }
